The manifest lookups compare an item's whole properties text, although EPUB 3 defines that attribute as a space-separated list. A navigation document marked "scripted nav" or "nav svg" is therefore not recognised, and the book appears to have no table of contents. Looking up an item by property should work whichever other values it carries and in whatever order, still preferring an exact match. Callers should also be able to get every item with a given property, and the cover image's href. When several items match equally, results should follow manifest order.

The present lookup, getManifestItemHasPropertie, walks the manifest map and returns an item only when its properties string equals the requested one character for character. The attribute is not a single word, though. EPUB 3 defines it as a list of values separated by white space, with no meaning attached to their order. So the method answers a narrower question than its name suggests: not whether an item has a property, but whether its attribute is spelled exactly this way.

The table of contents suffers most. NAV_STR holds two spellings, "nav" and "nav scripted", and getTocFileHref tries them in turn before giving up with null. A navigation document that embeds SVG is legitimately marked "nav svg", and one that uses scripts may just as well say "scripted nav". Neither equals an entry, so a perfectly valid book is treated as though its manifest were wrong. The comment on NAV_STR already admits the limit with its "nav cover-image" example.

isTableOfContensSection has the same weakness by a separate route, since it compares the section's properties with each entry of NAV_STR itself. Epub3Book asks this question about a spine index, and Epub3BookResources both asks it and returns the result of getTocFileHref. If I corrected only one of the two methods, they could disagree about the same book: the path would be found while the section was not recognised as the table of contents.

The smallest remedy would be to add more spellings to NAV_STR. I reject that because the combinations multiply with every value and every ordering, and any list I write will miss some. A substring test is tempting too, but it is wrong in the other direction: a prefixed value such as "my:navigation" contains "nav" without being it. The right unit is the whole word, so I split the attribute on white space and compare complete values.

The splitting belongs in one private helper, and the test for whether an item carries a set of values in another, so that every lookup shares one definition. A null or blank attribute yields an empty list. Otherwise the text is trimmed and split on runs of white space, which means a doubled space or a stray leading one does not produce an empty value. Comparison stays case-sensitive, as the present equals is.

A request may itself contain several values, because "nav scripted" is a legal argument today. I read it as asking for an item that carries all of them, in any order. An item marked "scripted nav" or "nav scripted svg" then satisfies that request, while one marked only "nav" does not. Reading the argument as "any of these" would return items that the present method rejects for good reason.

I also want lookups that succeed today to keep their meaning. If the method simply returned the first item containing "scripted", a request for "scripted" could land on the navigation document marked "nav scripted" even though another item is marked exactly "scripted". So an exact match still wins: the loop returns it at once, and otherwise remembers the first item that merely contains the values and returns that one at the end. The blank request follows from the same rule. An empty list of requested values matches nothing by itself, because containsAll on an empty list would be true for every item, so I rule that case out explicitly. Only an item whose properties equal the blank argument can be returned, just as now, and a null argument still gives null.

Take an item with href "nav.xhtml" and properties "scripted nav", in a manifest where nothing else is marked as navigation. Today getTocFileHref tries "nav", finds no equal string, tries "nav scripted", finds none again, and returns null. With the new lookup the single request for "nav" meets no exact match, but the attribute splits into "scripted" and "nav", the item is remembered, and the method returns "nav.xhtml". For a spine index that resolves to that item, isTableOfContensSection goes from false to true.

An item marked just "nav" gives its href under both versions, and so does one marked "nav scripted" when it is the only navigation item. The one shift is in a malformed manifest with several combined navigation items and no plain "nav": "nav scripted" no longer goes ahead of "nav svg", and the earlier of the two in the manifest is chosen. EPUB 3 allows only one navigation document, so I accept that.

Once words are compared instead of whole strings, the property lookup is useful beyond navigation. A reader may want every document marked "scripted" or "mathml", and a method returning a single item cannot say that. I add getManifestItemsHasPropertie, which returns a new list of all the items carrying the requested values, empty when there are none. Here there is no exact-match priority, since nothing has to be chosen, and a null or blank request gives the empty list.

The cover image is the other obvious question, because EPUB 3 marks it with "cover-image" in the same attribute. getCoverImageHref follows the shape of getTocFileHref and returns null when no item is marked. Older packages point to their cover through a metadata entry instead. That is not manifest data, so I leave it out and state in the comment that only the manifest property is consulted.

Order matters more now that several items can match one request. The builder creates a plain HashMap, whose iteration order is unspecified, so "the first match" would be arbitrary and the list would come out shuffled. A LinkedHashMap is a HashMap, so it can be assigned in the same place without altering any type, and it iterates in the order the entries were added. The parser probably adds items as it reads them, which makes that the document order. A repeated id still replaces the earlier item, but it keeps the earlier position, and I say so beside the put. A BookOpfFile constructed with some other HashMap simply follows that map's order, so the method comments speak of the manifest map's order and promise no more than that.

On the caller side, no existing signature changes. What a caller can notice is that getTocFileHref and isTableOfContensSection now succeed for more books, and that a property lookup that used to give null may give an item. That difference is the purpose of the work. Code that handles a missing table of contents should still be needed, because a manifest with no "nav" value at all goes on returning null.

Tests should pin the word boundaries and the priorities. "scripted nav", "nav svg" and a value with doubled spaces should all be found as navigation, while "my:navigation" should not. With one item marked "nav scripted" and a later one marked "scripted", a request for "scripted" should return the later one, and the list method should return both in insertion order. A blank request should give an empty list, and a manifest without "cover-image" should give a null cover href.

@@ -1,9 +1,11 @@
 package com.garleza.epub3reader.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * In-memory view of an OPF package: manifest items keyed by id, and the spine in reading order.
@@ -23,10 +25,15 @@
 	private final ArrayList<OpfSpineItem> spineElements;
 	
 	/**
-	 * Manifest properties values that mark the navigation document. The whole string is compared,
-	 * so "nav cover-image" matches neither entry.
-	 */
-	private static final String[] NAV_STR = {"nav", "nav scripted"};
+	 * Manifest properties value that marks the navigation document. It may stand among other
+	 * values, as in "nav scripted".
+	 */
+	private static final String NAV_PROPERTIE = "nav";
+	
+	/**
+	 * Manifest properties value that marks the cover image of the book.
+	 */
+	private static final String COVER_IMAGE_PROPERTIE = "cover-image";
 	
 	/**
 	 * @param resMap les elements "manifest" du fichier opf, indexes par identifiant
@@ -64,22 +71,65 @@
 	
 	
 	/**
-	 * Returns the first item whose properties equal the value exactly. HashMap iteration order is
-	 * unspecified, so with several matches any one may be returned.
+	 * Returns an item that carries every value of attributValue, in any order and possibly among
+	 * others. An item whose properties equal attributValue exactly goes before the rest. Between
+	 * equal candidates the first one in the order of the manifest map is returned.
+	 * 
+	 * @param attributValue one properties value, or several separated by white space
+	 * @return the item, or null when none matches
 	 */
 	public OpfManifestItem getManifestItemHasPropertie(String attributValue) {
-		Collection<OpfManifestItem> elementList = manifestElements.values();
-		
-		OpfManifestItem item = null;
-		Iterator<OpfManifestItem> it = elementList.iterator();
-		String attribute;
-		while (it.hasNext()) {
-			item = it.next();
-			if( (attribute = item.getProperties()) != null && attribute.equals(attributValue))
+		List<String> values = splitProperties(attributValue);
+		OpfManifestItem firstMatch = null;
+		
+		for(OpfManifestItem item: manifestElements.values()) {
+			String properties = item.getProperties();
+			if(properties != null && properties.equals(attributValue))
 				return item;
-		}
-		
-		return null;
+			if(firstMatch == null && hasProperties(item, values))
+				firstMatch = item;
+		}
+		
+		return firstMatch;
+	}
+	
+	
+	/**
+	 * Returns all the items that carry every value of attributValue, in the order of the manifest
+	 * map.
+	 * 
+	 * @param attributValue one properties value, or several separated by white space
+	 * @return a new list, empty when no item matches or when attributValue is null or blank
+	 */
+	public ArrayList<OpfManifestItem> getManifestItemsHasPropertie(String attributValue) {
+		List<String> values = splitProperties(attributValue);
+		ArrayList<OpfManifestItem> items = new ArrayList<OpfManifestItem>();
+		
+		for(OpfManifestItem item: manifestElements.values()) {
+			if(hasProperties(item, values))
+				items.add(item);
+		}
+		
+		return items;
+	}
+	
+	
+	/**
+	 * True when the item carries all the given values. An empty list of values matches no item.
+	 */
+	private static boolean hasProperties(OpfManifestItem item, List<String> values) {
+		return ! values.isEmpty() && splitProperties(item.getProperties()).containsAll(values);
+	}
+	
+	
+	/**
+	 * Splits a properties attribute, which is a list of values separated by white space. Returns
+	 * an empty list when the attribute is null or blank.
+	 */
+	private static List<String> splitProperties(String properties) {
+		if(properties == null || properties.trim().length() == 0)
+			return Collections.emptyList();
+		return Arrays.asList(properties.trim().split("\\s+"));
 	}
 
 
@@ -127,13 +177,10 @@
 	 * @return un String contenant le chemin vers du fichier toc.xhtml du livre
 	 */
 	public String getTocFileHref(){
-		// "nav" is tried before "nav scripted". The result is null when neither is present.
-		OpfManifestItem navItem;
-		for(String nav: NAV_STR){
-			navItem =  getManifestItemHasPropertie(nav);
-			if(navItem != null)
-				return navItem.getHref();
-		}
+		// An item marked "nav" alone goes before one that carries other values as well.
+		OpfManifestItem navItem = getManifestItemHasPropertie(NAV_PROPERTIE);
+		if(navItem != null)
+			return navItem.getHref();
 		
 		// il doit y avoir une erreur dans le manifest.
 		return null;
@@ -141,21 +188,25 @@
 	
 	
 	/**
-	 * True only when the spine item resolves to a manifest item whose properties equal one of
-	 * NAV_STR.
+	 * Only the "cover-image" value of the manifest is consulted, not the metadata entry that
+	 * older books use to point to their cover.
+	 * 
+	 * @return un String contenant le chemin vers l'image de couverture du livre,
+	 *         ou null si aucun element du manifest n'est marque comme tel
+	 */
+	public String getCoverImageHref(){
+		OpfManifestItem coverItem = getManifestItemHasPropertie(COVER_IMAGE_PROPERTIE);
+		return coverItem != null ? coverItem.getHref() : null;
+	}
+	
+	
+	/**
+	 * True only when the spine item resolves to a manifest item that carries the "nav" value,
+	 * alone or among others.
 	 */
 	public boolean isTableOfContensSection(int index) {
-		boolean r = false;
 		OpfManifestItem sectionItem = getManifestItemBySpineIndex(index);
-		if(sectionItem != null) {
-			for(String item: NAV_STR){
-				if(item.equals(sectionItem.getProperties())) {
-					r = true;
-					break;
-				}
-			}
-		}
-		return r;
+		return sectionItem != null && hasProperties(sectionItem, splitProperties(NAV_PROPERTIE));
 	}
 	
 	
@@ -195,7 +246,8 @@
 		private final ArrayList<OpfSpineItem> spineList;
 		
 		public OpfManifestBuilder() {
-			this.manifestItemMap = new HashMap<String, OpfManifestItem>();
+			// Keeps the items in the order they are added, so that lookups by property follow it.
+			this.manifestItemMap = new LinkedHashMap<String, OpfManifestItem>();
 			this.spineList = new ArrayList<OpfSpineItem>();
 		}
 		
@@ -208,7 +260,7 @@
 			String properties = el.getAttribute("properties");
 			String mediaOverlay = el.getAttribute("media-overlay");
 			
-			// A repeated id replaces the earlier item.
+			// A repeated id replaces the earlier item and takes its position in the order.
 			manifestItemMap.put(id, new OpfManifestItem(id, href, properties, mediatype, mediaOverlay));
 		}
 
